Pulling to refresh the try contents empties the list at once. If the reload then fails, the user gets only the error toast and a blank screen, although the old contents were fine. The pull gesture also does nothing until a first load status has arrived.

Keep the current list on screen and usable until refreshed contents arrive, and keep it when the reload fails. Paging asked for during a refresh must not mix with the reload: drop it when new contents arrive, and carry it out when the old list stays. The gesture should work as soon as the view exists.

The blank list comes from the order of work in `onRefresh`. It calls `initRecyclerView()` first, which builds a new `SearchDefaultContentsAdapter` and sets it on the `RecyclerView`, and only then calls `viewModel.refresh()`. The new adapter has received no items, so everything the user was reading disappears at the moment of the pull, before anything is known about the reload.

On success this is only a flicker, because the `defaultContents` observer soon calls `updateItems` on the new adapter. On failure it is worse. The `status` observer stops the spinner and shows the toast, but nothing hands the old contents back to the new adapter. `LiveData` does not deliver a value again to an observer that already has it, so the list stays empty until some later load publishes contents.

Take a list of 20 items and a pull whose reload ends in `Status.ERROR`. Under the present code, the adapter goes from 20 items to a new one with none, the status becomes `ERROR`, the toast appears, and the user looks at 0 items. With the new code, the same adapter keeps its 20 items through the reload, the toast appears as before, and the 20 items are still there afterwards.

The central change is therefore to move the adapter replacement from the start of the refresh to the arrival of its contents. `onRefresh` sets `isRefreshPending` and asks the view model to reload. When the `defaultContents` observer next receives a list that is not null, it calls `completeRefresh`, which creates the new adapter, and `updateItems` fills it in the same callback. If that reload brings 10 items, the user goes from the old 20 straight to the new 10.

A simpler option is to drop the replacement and let `updateItems` work on the old adapter after a refresh. I decide against it because the present code deliberately starts each refresh with a new adapter. The adapter probably carries state of its own, such as the position inside a carousel or the knowledge of which pages it has already requested, and that state would survive into the refreshed list. Another option is to remember the last contents and push them back after an error, but the list would still go blank during the reload, and any such adapter state would be lost.

Keeping the old list alive has a consequence for paging. The user can now scroll it during the reload, so it can call `onLoadMore` with offsets that belong to the old contents. Passing those to the view model alongside `refresh()` could append an old page to a new list. While `isRefreshPending` is true, the callback therefore records the request in `heldLoadMoreRequests` instead of forwarding it.

Simply ignoring the request would be wrong when the reload fails, because the adapter may not ask again for a page it has already asked for, and the list would stop growing. The held requests are therefore sent on when the old list stays, and discarded when it is replaced. For example, a request with offset 20 during a refresh currently reaches `viewModel.onLoadMore` immediately. In the new code it waits: after `ERROR` it goes out with offset 20, and after new contents it never goes out. The map is keyed by `TryCarouselIdentifier`, so each carousel keeps one request with its latest offset, and a null offset is kept as null.

The order inside the two helper methods matters. `completeRefresh` clears the flag before the new adapter gets its items, so that a load-more request from the new list goes straight through. `abandonRefresh` clears the flag and empties the map before it forwards anything, because `onLoadMore` may publish a new status while the observer is still running. If a forwarded request fails as well, the next `ERROR` finds no pending refresh, so there is no retry loop. The user may see a second toast in that case, which is fair since a second request has failed.

The wiring of the gesture has a separate cause but belongs to the same feature. The `refreshLayout` getter registers the listener and the colors on every read, and the `status` observer is what reads it. Until a status has been delivered, a pull has no listener to call and `onRefresh` never runs. It also repeats the same setup on every status change. I make the getter a plain cast of the root view and move the setup into `initRefreshLayout`, which `onViewCreated` calls once per view, before the observers are registered. The colors and the null result for a root of another type stay as they are.

A refresh can also be interrupted by the destruction of the view. The next view gets a new adapter in `onViewCreated`, and the observers deliver the latest values to it again, so neither the flag nor the held offsets mean anything any more. `onDestroyView` resets both. If the reload finishes after that, its contents reach the new adapter through the ordinary `updateItems` path.

A load-more request may already be running when the user pulls. If its contents arrive first, they complete the pending refresh early, and the refreshed contents then update that new adapter, which is what happens today as well. If it fails first, its `ERROR` ends the pending state, the old list stays, and the refreshed contents later go into the old adapter. Telling the two apart would need the view model to say which request a status belongs to, and that is beyond this fragment.

Two assumptions about `TrySearchViewModel` still have to be checked. `refresh()` should not publish an empty list before the real one, because that list would count as the refreshed contents and the screen would go blank as it does now. A reload that succeeds should also publish a list that is not null, because null is still ignored and paging would stay on hold until the next `ERROR`, list or new view. Both are probably true, given that the observer already treats null as nothing to show.

For the rest of the program little changes. `MainFragmentFactory` obtains the fragment through `newInstance()`, which I leave alone, and `initRecyclerView` keeps its name, visibility and effect. One visible difference is that a user who scrolls down the old list during a reload lands at the top when the new adapter takes over. Today that jump happens at the pull itself, and the top is a sensible place to start reading refreshed contents.

A test should pin down both outcomes. After a pull, the adapter instance on the `RecyclerView` should be the same until contents arrive, and a different one afterwards. After a pull followed by `ERROR`, the instance and its item count should be unchanged, and a load-more request made in between should reach the view model exactly once, after the error. With contents instead of an error, that request should never reach it. A last case should pull before any status has been delivered and expect `refresh()` to be called.

@@ -6,6 +6,10 @@
  * TrySearchViewModel scoped to the activity and are observed with the view lifecycle. The feed
  * logger exists only from onResume to onPause, so feed events outside that window are silently
  * skipped by the null-safe calls.
+ *
+ * A pull-to-refresh keeps the current list on screen until the refreshed contents arrive. If the
+ * reload fails, that list stays. Load-more requests made in the meantime are held back, and are
+ * sent on only when the old list stays.
  */
 package jp.co.lanvonor.fincapp.ui.search.defaultcontents
 
@@ -47,6 +51,19 @@
 
     private var adapter: SearchDefaultContentsAdapter? = null
     private var tryContentFeedLogger: TryContentFeedLogger? = null
+
+    /**
+     * True from a pull-to-refresh until contents or an error arrive. During this time the list
+     * from before the pull is still on screen.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Load-more requests that the old list made during a pending refresh, with the latest offset
+     * for each carousel. The offsets belong to the old contents, so they are of use only if that
+     * list stays.
+     */
+    private val heldLoadMoreRequests = mutableMapOf<TryCarouselIdentifier, Int?>()
 
     /**
      * Scoped to the host activity, so the view model outlives this fragment's view; first access
@@ -80,6 +97,12 @@
                 }
 
                 override fun onLoadMore(offset: Int?, carouselIdentifier: TryCarouselIdentifier) {
+                    if (isRefreshPending) {
+                        // The offset belongs to the old contents and must not mix with the reload.
+                        // abandonRefresh sends the request on if the old list stays.
+                        heldLoadMoreRequests[carouselIdentifier] = offset
+                        return
+                    }
                     // Paging is left to the view model; offset is passed through unchanged,
                     // including null.
                     viewModel.onLoadMore(offset = offset, identifier = carouselIdentifier)
@@ -134,20 +157,11 @@
         get() = findView(R.id.recycler_view)
 
     /**
-     * Each read re-registers the refresh listener and colors, and yields null unless the root view
-     * is a SwipeRefreshLayout. The status observer is the only reader, so pull-to-refresh is wired
-     * up only once a status has been delivered.
+     * The root view, or null while the fragment has no view or the root is of another type. The
+     * listener and colors are set once per view by initRefreshLayout.
      */
     private val refreshLayout: SwipeRefreshLayout?
-        get() = (view as? SwipeRefreshLayout)?.also { refreshLayout ->
-            refreshLayout.setOnRefreshListener { onRefresh() }
-            refreshLayout.setColorSchemeResources(
-                jp.co.fincapp.R.color.timeline_green,
-                jp.co.fincapp.R.color.timeline_red,
-                jp.co.fincapp.R.color.timeline_blue,
-                jp.co.fincapp.R.color.timeline_yellow
-            )
-        }
+        get() = view as? SwipeRefreshLayout
 
     override fun getTrackingName(): String = "search_default_try"
 
@@ -174,11 +188,27 @@
         // The adapter is created before the observers are registered, so content updates have an
         // adapter to go to.
         initRecyclerView()
+        initRefreshLayout()
         setupBindings()
     }
 
+    /**
+     * Wires up pull-to-refresh as soon as the view exists, so the gesture does not depend on a
+     * status having been delivered.
+     */
+    private fun initRefreshLayout() {
+        val layout = refreshLayout ?: return
+        layout.setOnRefreshListener { onRefresh() }
+        layout.setColorSchemeResources(
+            jp.co.fincapp.R.color.timeline_green,
+            jp.co.fincapp.R.color.timeline_red,
+            jp.co.fincapp.R.color.timeline_blue,
+            jp.co.fincapp.R.color.timeline_yellow
+        )
+    }
+
     fun initRecyclerView() {
-        // A new adapter replaces any previous one, and onRefresh also calls this method.
+        // A new adapter replaces any previous one, and completeRefresh also calls this method.
         adapter = SearchDefaultContentsAdapter(this::onHashtagClicked, defaultContentsCallback)
         recyclerView?.adapter = adapter
     }
@@ -187,6 +217,10 @@
         viewModel.defaultContents.observe(viewLifecycleOwner) { contents ->
             contents?.let {
                 // A null list is ignored and the current items stay.
+                if (isRefreshPending) {
+                    // The old list is replaced only now that there is something to show instead.
+                    completeRefresh()
+                }
                 adapter?.updateItems(it)
             }
         }
@@ -199,6 +233,38 @@
                     showErrorMessage()
                 }
             }
+            if (status == TrySearchViewModel.Status.ERROR) {
+                abandonRefresh()
+            }
+        }
+    }
+
+    /**
+     * Ends a pending refresh whose contents have arrived. The caller fills the new adapter.
+     */
+    private fun completeRefresh() {
+        // The flag is cleared first, so that load-more requests of the new list go straight to the
+        // view model. The held ones belong to the old list and are dropped with it.
+        isRefreshPending = false
+        heldLoadMoreRequests.clear()
+        initRecyclerView()
+    }
+
+    /**
+     * Ends a pending refresh that failed. The old list stays, so the load-more requests it made in
+     * the meantime are sent on. Without a pending refresh this does nothing.
+     */
+    private fun abandonRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        // The state is reset before anything is sent, because onLoadMore may publish a new status
+        // while the status observer is still running.
+        isRefreshPending = false
+        val requests = heldLoadMoreRequests.toMap()
+        heldLoadMoreRequests.clear()
+        requests.forEach { (identifier, offset) ->
+            viewModel.onLoadMore(offset = offset, identifier = identifier)
         }
     }
 
@@ -223,6 +289,15 @@
         tryContentFeedLogger = null
 
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new adapter and gets the latest contents from the observers,
+        // so nothing of a pending refresh applies to it.
+        isRefreshPending = false
+        heldLoadMoreRequests.clear()
+
+        super.onDestroyView()
     }
 
     private fun onHashtagClicked(hashtag: FincTryHashTag) {
@@ -248,9 +323,10 @@
     }
 
     private fun onRefresh() {
-        // The list gets a new adapter, then the view model reloads. The results come back through
-        // the defaultContents observer, and the spinner follows the status observer.
-        initRecyclerView()
+        // The current list stays while the view model reloads. The results come back through the
+        // defaultContents observer, which then replaces the adapter, and the spinner follows the
+        // status observer. The flag is set first, in case refresh publishes something at once.
+        isRefreshPending = true
         viewModel.refresh()
     }
 
